When an exchange-list document has been read, the handler passed to the dispatcher offers none of what it read. It keeps a private reference to the latest record, and everything else goes one by one into the session. A consumer of the response cannot tell which exchanges this document listed or in what order, nor pick one by its code. We want the handler to offer the exchanges of its document, in document order and by exchange code, and only once the document has been read to its end. Session registration must stay as it is.

The handler's only memory of its work is `currentRecord`, a private field that gets a new `OrderDetail` at every EXCHANGE start. When the element closes, the object goes to `SessionManager.getInstance().register(currentRecord)` and the next start overwrites the reference. After the last element, the handler holds a single record that nobody outside can reach.

That matters because of what happens next. The handler passes itself to `EventDispatcher` through `dispatchExchange(this)`, so the consumer's argument is the very object that did the reading. `dispatchExchange` takes an `ExchangeXmlHandler`, and so does the `onTradeHistory` callback, so the receiving code holds the concrete type. It can ask that object nothing about the exchanges, and has to go to the session instead, which probably also holds records from earlier documents. The question of what this particular response contained has no answer there.

Take a document with two EXCHANGE elements whose codes are AAA and BBB. Today two objects are registered, AAA and then BBB, and the handler is left with a private reference to BBB. Afterwards the same two registrations happen in the same order, but `getExchanges()` also returns a list of those two objects, AAA first, and `findExchange("AAA")` returns the first of them. `findExchange("CCC")` returns null, which is how a consumer learns that the document did not list that code.

Since both receiving signatures use the concrete class, public methods here are enough. Widening the `ExchangeResponse` interface would be the other route, but it would oblige any other implementer to follow, and nothing in this need calls for that. Existing callers keep compiling because I only add members.

I considered moving registration to the end of the document, so that the session would also see the list as a whole. That changes when session state appears, and other code may rely on records arriving as each element closes. The need is about what the handler can tell its consumer, so `register` stays where it is and still runs before my own bookkeeping for that record.

The handler's own view should nevertheless be whole or absent. If the input breaks off after AAA has closed, a list with just AAA would look like a valid short answer, and a consumer might conclude that BBB has gone. So a flag, `documentComplete`, turns true in `onDocumentEnd` and false in `onDocumentStart`, and until it is true `getExchanges()` is empty and `findExchange` returns null. In that broken case AAA is still registered with the session, just as now.

An empty answer alone would be ambiguous, since a document may legitimately finish with no exchanges in it. That is why I also want `isExchangeListComplete()`: a finished document without exchanges gives an empty list and true, while an unfinished one gives an empty list and false. It is cheap, and it spares consumers from guessing what emptiness means.

Lookup by code needs the code at the moment the record is filed. `OrderDetail` probably has a getter to match `setExchangeCode`, but the text already passes through `onEndElement`, so I keep it in `currentCode` beside the setter call. The lookup key is then exactly the string given to the record, with no trimming or change of case. `currentCode` has to go back to null at each EXCHANGE start; without that, a record lacking a code would be filed under its predecessor's code and push the right record out of the lookup.

Two odd inputs need a rule. A record with no code, or with an empty one, is still something the document listed, so it goes into the list but not into the lookup. If AAA occurs twice, the list holds both records in order, and `findExchange("AAA")` returns the later one because `put` replaces the earlier entry. Last one wins is the natural reading of a repeated entry, and probably what registration amounts to as well, though I have not confirmed that.

The new fields carry no initialisers, on purpose. Field initialisers run after the superclass constructor returns, so if that constructor ever drove the parsing, initialisers would wipe out what had been collected. Creating the list and the map in `onDocumentStart` avoids depending on that order, and the flag check in each accessor means that a handler that has not read anything never touches a null collection. It does rest on the base class calling the start hook before any element arrives; the name and signature strongly suggest so, but it is worth a quick check.

Fresh collections per document have a second benefit. A list handed out after one document is a view over that document's own `ArrayList`, so if the handler were used for another document, the earlier list would keep its contents. I wrap the list with `Collections.unmodifiableList`, because a consumer that sorts or removes entries would otherwise alter what the next consumer gets. The `OrderDetail` objects themselves are the registered ones and not copies, so a change to a record shows up on both sides; the method comment says this plainly.

I do not add any clearing of the collections to `releaseResources`. When that hook runs relative to dispatch needs checking, and if it comes first, clearing there would empty the answer just before the consumer asks for it. The references live as long as the handler does, which is probably short, and the session likely holds the same records anyway. The class header gets a sentence on the new role, since it describes what happens to each record and would otherwise tell only half of it.

A test should feed a document with AAA and BBB and check the order of the list, that both lookups return the same instances as the list, and that an unknown code gives null. A second should repeat AAA and expect two list entries with the later one found by code. A third should place a record without a code after AAA and check that AAA still resolves to its own record. A truncated document should give an empty list, a null lookup and false from `isExchangeListComplete()`, while a finished document with no exchanges gives an empty list and true. Finally, an attempt to add to the returned list should fail, and registrations should still come once per closed element, in document order.

@@ -3,7 +3,8 @@
  * element. Each record is registered with SessionManager when its element closes. Character data
  * collects in the inherited textBuffer, and the inherited currentTag picks which OrderDetail
  * setter gets that text when each element ends. process() passes this handler to EventDispatcher
- * as an ExchangeResponse.
+ * as an ExchangeResponse. Once the document has ended, the handler also offers the records it read,
+ * as a list in document order and by exchange code.
  */
 package com.evvevik.xml.handler;
 
@@ -14,6 +15,11 @@
 import com.evvevik.trading.model.OrderDetail;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
@@ -27,6 +33,28 @@
 	 */
 	private OrderDetail currentRecord = null;
 
+	/**
+	 * Exchange code of currentRecord, or null while that record has none. It is kept so that the
+	 * record can be filed by code when its EXCHANGE element closes.
+	 */
+	private String currentCode;
+
+	/**
+	 * Records whose EXCHANGE element has closed, in document order. Each document starts a new list.
+	 */
+	private List<OrderDetail> exchanges;
+
+	/**
+	 * The same records by exchange code, for those that carry one.
+	 */
+	private Map<String, OrderDetail> exchangesByCode;
+
+	/**
+	 * True once the document has been read to its end. Until then the collected records are not
+	 * offered to callers.
+	 */
+	private boolean documentComplete;
+
 	public ExchangeXmlHandler(final InputSource inputSource)
 	{
 		super(inputSource);
@@ -39,10 +67,51 @@
 		EventDispatcher.getInstance().dispatchExchange(this);
 	}
 	
+	/**
+	 * Returns the exchanges this document listed, in document order. An exchange listed twice
+	 * appears twice. The list is empty until the document has been read to its end, so a document
+	 * that breaks off part way never passes for a short list.
+	 *
+	 * @return an unmodifiable list of the same objects that were registered with SessionManager
+	 */
+	public List<OrderDetail> getExchanges()
+	{
+		if (!documentComplete)
+		{
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(exchanges);
+	}
+
+	/**
+	 * Looks up one exchange of this document by the exact text of its code. If the document lists
+	 * a code more than once, the last record is returned.
+	 *
+	 * @return the record, or null if the document does not list the code or has not ended yet
+	 */
+	public OrderDetail findExchange(final String exchangeCode)
+	{
+		if (!documentComplete)
+		{
+			return null;
+		}
+		return exchangesByCode.get(exchangeCode);
+	}
+
+	/**
+	 * Tells a document that ended without any exchange from one that has not been read to its end.
+	 */
+	public boolean isExchangeListComplete()
+	{
+		return documentComplete;
+	}
+
 	@Override
 	protected void onDocumentStart() throws SAXException
 	{
-
+		documentComplete = false;
+		exchanges = new ArrayList<OrderDetail>();
+		exchangesByCode = new HashMap<String, OrderDetail>();
 	}
 	
 	@Override
@@ -51,6 +120,7 @@
 		if (currentTag == ResponseField.EXCHANGE)
 		{
 			this.currentRecord = new OrderDetail();
+			this.currentCode = null;
 		}
 	}
 	
@@ -90,6 +160,7 @@
 		{
 			case EXCHANGE_CODE:
 				currentRecord.setExchangeCode(value);
+				currentCode = value;
 				break;
 			case NAME:
 				currentRecord.setName(value);
@@ -101,6 +172,12 @@
 				// Registers the object filled by the preceding field elements; the next EXCHANGE
 				// start makes a new object rather than reusing this one.
 				SessionManager.getInstance().register(currentRecord);
+				exchanges.add(currentRecord);
+				// A record without a code is offered in the list only.
+				if (currentCode != null && currentCode.length() > 0)
+				{
+					exchangesByCode.put(currentCode, currentRecord);
+				}
 				break;
 			case ENG_NAME:
 				currentRecord.setEngName(value);
@@ -124,7 +201,7 @@
 	@Override
 	protected void onDocumentEnd() throws SAXException
 	{
-		
+		documentComplete = true;
 	}
 	
 	@Override
